On the job picker, opening the screen with no job set, or with a title that is not among the fixed choices, shows "董事长" already ticked. Pressing "保存" without touching the list then stores that title, so someone who never chose a job becomes chairman, and an unlisted title is silently overwritten. The screen should open with nothing ticked in those cases. Saving while nothing is ticked should send nothing, stay on the screen and show "请先选择职位". A title that is on the list should still be preselected and saved as it is today.

The trouble starts in checkIndex. It returns 0 for an empty job, and 0 again when the loop finds no equal entry in jobs. But 0 is also the correct answer for "董事长", the first entry. Three different situations, a real match on the first title, no title at all, and a title the list does not know, collapse into the same number, and nothing after that point can tell them apart.

The save handler then trusts that number. It reads jobs[mNowJob] and passes the result as the seventh argument of updateMyInfo, with null for every other field. So a guess made while reading the incoming extra becomes a value sent as the user's own choice. The personal message screen launches this one with a bundle and a job request code, so a user whose profile has no job yet is probably an ordinary visitor here, not a rare one.

Take a null job. Under the present lines checkIndex gives 0, the first row is ticked, and pressing "保存" straight away sends "董事长". Take "工程师", which is not in jobs: the loop runs to the end, the result is again 0, and saving replaces the title with "董事长". With the new lines both inputs give NO_JOB, which is -1; no row is ticked, and the same press shows "请先选择职位" and returns before updateMyInfo is called. "导游" gives 8 before and after, and "董事长" itself still gives 0, now only because it matches.

I want the absence of a choice to be a value of its own, and -1 suits because it can never be a position in jobs. setSeletc compares each row index with the position it receives, starting from 0, so -1 equals none of them and no row should end up marked. That means the marking logic can stay as it is, and a comment on the method is enough to say that clearing every row is an intended use. I give the value a name so that checkIndex, the field and the save handler all speak of the same thing.

One alternative is to fall back to "其他", the last entry, rather than the first. It reads less absurdly than chairman, but it is still an answer the user did not give, and it would still overwrite an unlisted title on save. Another is to add the unknown title to the list as an extra row. That changes what the fixed list offers and does nothing for the empty case. Leaving the choice open covers both.

The new value makes the guard in the save handler compulsory, since jobs[-1] would throw. The check therefore sits ahead of the array read and leaves the handler with a short message through ToastUtil, which success() already uses for its own text. I also start mNowJob at NO_JOB in its declaration; otherwise Java's default of 0 would mean "董事长" again in any path where the extra has not been processed.

There is one visible cost. A person with no job who really is chairman can press "保存" today without touching the list, and will now have to tap the first row. I think that is right, because the tap is exactly the confirmation that is missing. Several comments describe the old fallback or imply that some row is always marked, so the class description, the notes on status and mNowJob, and the one on checkIndex have to follow the behaviour.

A test should pin down the opening state and the save separately. With no extra, an empty one and an unlisted title, no row shows a tick and saving never reaches updateMyInfo. With "董事长" as the extra, the first row is ticked and saving sends that title, which guards against treating 0 as unset. Finally, opening without a job, tapping a row and saving should send the tapped title, proving that the unset state ends with the first tap.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one job title from a fixed list and save it through UpdateMyInfoPresenter.
- * getExtra turns the incoming "JOB" extra into an index, and init marks that row. Each tap moves
- * the single mark and records the index in mNowJob. The title-bar "保存" button sends jobs[mNowJob]
- * as the job argument of updateMyInfo, and success() returns RESULT_OK and closes the screen.
+ * getExtra turns the incoming "JOB" extra into an index, and init marks that row; when the extra
+ * holds no title from the list, no row is marked. Each tap moves the single mark and records the
+ * index in mNowJob. The title-bar "保存" button sends jobs[mNowJob] as the job argument of
+ * updateMyInfo, or only asks for a choice while no row is marked. success() returns RESULT_OK and
+ * closes the screen.
  */
 package com.pelrirex.xunjia.ui.my.activity.update;
 
@@ -32,15 +34,20 @@
             "客服", "总监", "其他",};
     /**
      * Parallel to jobs: status[i] says whether row i shows the tick, and setSeletc leaves exactly
-     * one entry true for an in-range position.
+     * one entry true for an in-range position and none for NO_JOB.
      */
     private boolean[] status = new boolean[jobs.length];
     private ListView lvContent;
     /**
-     * Index into jobs, filled by getExtra; it falls back to 0, the first title, when nothing
-     * matches.
+     * Stands for "no title chosen yet". It is never a valid index into jobs, so it cannot be
+     * mistaken for the first title.
      */
-    private int mNowJob;
+    private static final int NO_JOB = -1;
+    /**
+     * Index into jobs, filled by getExtra and by each tap; it is NO_JOB while the user has no
+     * title from the list, and must be checked before it is used to read jobs.
+     */
+    private int mNowJob = NO_JOB;
 
     @Override
     public UpdateMyInfoPresenter getPresenter() {
@@ -81,6 +88,9 @@
         });
     }
 
+    /**
+     * Marks the row at position and clears all the others; NO_JOB clears every row.
+     */
     private void setSeletc(int position) {
         for (int i = 0; i < status.length; i++) {
             if (i == position) {
@@ -92,20 +102,20 @@
     }
 
     /**
-     * Maps a title to its position in jobs, so "导游" gives 8; null, empty or unknown titles give 0,
-     * which preselects the first title.
+     * Maps a title to its position in jobs, so "导游" gives 8; null, empty or unknown titles give
+     * NO_JOB, which leaves every row unmarked until the user picks one.
      */
     private int checkIndex(String job) {
 
         if (TextUtils.isEmpty(job)) {
-            return 0;
+            return NO_JOB;
         }
         for (int i = 0; i < jobs.length; i++) {
             if (job.equals(jobs[i])) {
                 return i;
             }
         }
-        return 0;
+        return NO_JOB;
     }
 
     @Override
@@ -135,6 +145,11 @@
             @Override
             public void onClick(View v) {
                 lvContent = (ListView) findViewById(R.id.lvContent);
+                // Nothing is marked, so there is no choice to save yet.
+                if (mNowJob == NO_JOB) {
+                    ToastUtil.showToast(EditJobActivity.this, "请先选择职位");
+                    return;
+                }
                 String job = jobs[mNowJob];
                 // Only the seventh argument, the job, is set; every other field is passed as null.
                 mPresenter.updateMyInfo(null, null, null, null, null, null, job, null, null, null);
